The interceptor tests cannot tell whether each request reports exactly one outcome of its own. The timeout test puts the errors of two requests into one shared list, so one request failing twice looks the same as both failing once. The answer code test keeps only the last callback, so a repeated callback goes unnoticed. The timeout test also covers only a car that is silent from the start of a session. Each request should be checked for exactly one outcome, and a car that falls silent after answering should be covered too, including recovery afterwards.

The interceptor has one contract that matters to every caller: a request is answered once, with a result or with an error. Both tests here rely on that contract, but neither really checks it. I want them to fail when a request stays silent, reports twice, or reports in place of another request.

The timeout test shows the problem most clearly. The dashboard request and the GPS request both add to the same `errors` list, and the wait ends when `errors.size == 2` and the car is no longer connected. The assertion then compares the list with two `TIMEOUT` entries. Nothing records which request an entry came from.

Take a queue that fails the pending dashboard request twice and forgets the GPS request behind it. Under the present lines `errors` holds `TIMEOUT, TIMEOUT`, the wait ends once the link is down, and the assertion passes, although one caller never hears anything. This is a plausible mistake in timeout handling, because the timer and the closing of the session may both try to fail the same request.

With separate records, the same input looks different. The dashboard record holds two errors and the GPS record holds nothing, so the condition that both have reported is never met. Even if the wait returned anyway, the check on the dashboard record would compare a list of one `TIMEOUT` with a list of two and fail.

The answer code test has the same weakness in a smaller form. Its helper starts with `got` set to `BUSY` and lets the callback overwrite it. If the callback for code 0 runs first with some error and then with null, `got` ends as null and the helper returns a clean success. The marker has a second drawback: a callback that really reports `BUSY` gives the same value as a callback that never ran.

I replace the marker with a list called `reported` and return `reported.single()`. For the example above the list holds two entries, so `single()` throws instead of returning null. When the callback never runs, the list is empty and `single()` throws as well. For a normal answer with code 0 the list holds one null, and the helper returns null just as it does today.

The list is declared outside the local function on purpose and cleared at the start of each call. A list local to each call would miss a callback left over from an earlier action, because that callback would write to a list nobody reads any more. With a shared list, a late callback that runs while the next action is being answered makes the count two.

For the timeout test I want a small record per request that holds results and errors separately. I considered keeping the shared list and adding a label to each entry, which would also identify the source. However, the recovery part needs the received dashboard itself in order to read `authState`, so a record with typed results serves both uses. It also replaces the anonymous callbacks that throw on the wrong kind of outcome: an unexpected result or error now shows up as an ordinary list comparison after the wait.

I do not assert that the dashboard request fails before the GPS request. The present test does not fix that order either, since its two entries are equal, and the order may depend on how the library empties its queue. What callers need is that each request gets its own single `TIMEOUT`, so that is what I pin down.

The other gap is the scenario. At present `setAnswering(false)` comes before `car.connect()`, so the silent session never carries an answer. A real car is more likely to go quiet in the middle of a session that has already worked, and by then the library may hold state from the earlier exchange, such as a timer that has been cancelled once. The recovery part already leaves us in exactly such a session, so I switch the answers off there, send the same two requests and expect the same outcome.

I extend the existing test instead of writing a second one. The connected car that has just answered is the starting point the new scenario needs, and a separate test would have to repeat the setup to reach it. The cost is a longer test, so the steps that now happen twice move into helpers: one that sends both requests and waits for the timeouts, and one that checks that a dashboard arrives.

After the second silence the car answers again, and a new connection must deliver a dashboard once more. This shows that the queue is freed after both kinds of silence, not only after the first. At the end I check all four timed-out requests again, because a duplicate failure could also be delivered while a later connection is in use, long after the first check has passed. `SimulatedCarAir.idleUntil` probably runs pending main-thread work, so such a late callback would get its chance to run during those waits.

The bound of 8 seconds stays, together with the reason for it: the library's timers run on the wall clock. Since the timeout happens twice, the test takes roughly twice as long in that part, which I accept because no way of speeding up those timers appears in this code. The wait condition now asks whether each request has reported anything rather than whether it has failed, so an unexpected result counts as a report too, and once the link is down as well the wait ends and the assertions after it show what arrived.

The existing checks all remain: two timeouts, a closed link, `LOGGED_OUT` in the dashboard after recovery and no running reservation. The comment that speaks of `got` has to change with the variable, and the descriptions of the timeout test should mention the second silence. The assumption that still has to be confirmed by running the test is that `setAnswering(false)` takes effect on an open connection as well as on a new one.

@@ -3,7 +3,8 @@
  * directly and checks which CAppLibError each answer code turns into. The second puts a simulated
  * car behind the shadowed Bluetooth stack and stops its answers. Two queued requests must then
  * fail with TIMEOUT and the session must close. Once answering is back on, a new connection must
- * carry a request through again.
+ * carry a request through again. The car then falls silent a second time, now in a session that
+ * has already carried an answer, and the same must hold. Every request reports exactly once.
  */
 package ch.landerel.ccorebtlib
 
@@ -42,6 +43,16 @@
 class InterceptorTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * Everything one request has reported. A repeated callback is kept next to the first one, and a
+     * callback that never ran leaves both lists empty.
+     */
+    private class Outcomes<T> {
+        val results = mutableListOf<T>()
+        val errors = mutableListOf<CAppLibError>()
+        val count get() = results.size + errors.size
+    }
+
     @Test
     fun commandAnswersMapToLibraryErrors() {
         // A user with an app key is stored before the interceptor is built and before any action
@@ -52,17 +63,18 @@
         // These ids match the "17" and "4711" that the encoded answers below carry as strings.
         car.organizationId = 17
         car.vehicleId = 4711
+        // All actions below report into this one list, so a late callback of an earlier action is
+        // counted as well. A null entry stands for success.
+        val reported = mutableListOf<CAppLibError?>()
         fun answer(action: Interceptor.Action, function: MessageRemoteFunction.Function, code: Int): CAppLibError? {
-            // BUSY marks a callback that never ran, so a null result can only come from the
-            // callback reporting success.
-            var got: CAppLibError? = CAppLibError.BUSY
-            interceptor.performAction(action, car, null) { _, e -> got = e }
+            reported.clear()
+            interceptor.performAction(action, car, null) { _, e -> reported.add(e) }
             val bytes = MessageRemoteFunctionAnswer("17", "4711", byteArrayOf(0, 0, 0, 1), function, code).encoded()
             // The answer goes through a real encode and decode before the interceptor sees it as
-            // if the queue had just received it. The next line reads got at once, so the callback
-            // has to run before this call returns.
+            // if the queue had just received it. The callback has to run before this call returns,
+            // and single() throws if it did not run or ran more than once.
             interceptor.queueManagerDidEnqueueItem(MessageDecoder().decode(bytes)!!)
-            return got
+            return reported.single()
         }
         // Code 0 means success. Code 2 on LOGIN, 6 on LOGOUT and 8 on END_RES map to the errors
         // named here, and an unknown code such as 99 falls back to INTERNAL_LIBRARY_ERROR.
@@ -75,7 +87,8 @@
 
     /**
      * A car that stops answering: the pending and the queued request fail with TIMEOUT, the session
-     * is closed, and the car's queue takes requests again afterwards.
+     * is closed, and the car's queue takes requests again afterwards. This holds for a car that is
+     * silent from the start of a session and for one that falls silent after it has answered.
      */
     @Test
     fun unansweredRequestTimesOutAndFreesTheQueue() {
@@ -106,32 +119,61 @@
         simulated.setAnswering(false)
         car.connect()
         SimulatedCarAir.idleUntil { car.isConnected }
-        val errors = mutableListOf<CAppLibError>()
-        car.requestDashboard(object : Car.DashboardResult {
-            override fun onCompletion(dashboard: Dashboard) = throw AssertionError("no answer expected")
-            override fun onFailure(error: CAppLibError) { errors.add(error) }
-        })
-        car.requestLatestGPSPosition(object : Car.GPSResult {
-            override fun onCompletion(gpsData: GPSData) = throw AssertionError("no answer expected")
-            override fun onFailure(error: CAppLibError) { errors.add(error) }
-        })
-        // The wait is bounded at 8 seconds of real time, because the library's timers run on the
-        // wall clock. It ends only when both requests have failed and the link is down.
-        SimulatedCarAir.idleUntil(8) { errors.size == 2 && !car.isConnected }
-        assertEquals(listOf(CAppLibError.TIMEOUT, CAppLibError.TIMEOUT), errors)
+        val silentFromStart = assertRequestsTimeOut(car)
 
         // A fresh connection that completes a request shows the timeout left the car's queue free.
         simulated.setAnswering(true)
         car.connect()
         SimulatedCarAir.idleUntil { car.isConnected }
-        var received: Dashboard? = null
-        car.requestDashboard(object : Car.DashboardResult {
-            override fun onCompletion(dashboard: Dashboard) { received = dashboard }
-            override fun onFailure(error: CAppLibError) = throw AssertionError(error)
-        })
-        SimulatedCarAir.idleUntil { received != null }
-        // The simulated car reports LOGGED_OUT and has no reservation running.
-        assertEquals(Car.AuthState.LOGGED_OUT, received!!.authState)
+        assertDashboardArrives(car)
+
+        // This session has just carried an answer. Now the car falls silent in the middle of it.
+        simulated.setAnswering(false)
+        val silentMidSession = assertRequestsTimeOut(car)
+        simulated.setAnswering(true)
+        car.connect()
+        SimulatedCarAir.idleUntil { car.isConnected }
+        assertDashboardArrives(car)
+
+        // None of the timed-out requests has reported again during the later connections.
+        silentFromStart.plus(silentMidSession).forEach { assertTimedOutOnce(it) }
         assertFalse(simulated.isReservationRunning)
     }
+
+    private fun requestDashboard(car: Car): Outcomes<Dashboard> {
+        val outcomes = Outcomes<Dashboard>()
+        car.requestDashboard(object : Car.DashboardResult {
+            override fun onCompletion(dashboard: Dashboard) { outcomes.results.add(dashboard) }
+            override fun onFailure(error: CAppLibError) { outcomes.errors.add(error) }
+        })
+        return outcomes
+    }
+
+    private fun assertDashboardArrives(car: Car) {
+        val dashboard = requestDashboard(car)
+        SimulatedCarAir.idleUntil { dashboard.count > 0 }
+        assertEquals(emptyList<CAppLibError>(), dashboard.errors)
+        // The simulated car reports LOGGED_OUT.
+        assertEquals(Car.AuthState.LOGGED_OUT, dashboard.results.single().authState)
+    }
+
+    /** Sends two requests to a silent car and returns their outcomes for a later second check. */
+    private fun assertRequestsTimeOut(car: Car): List<Outcomes<*>> {
+        val position = Outcomes<GPSData>()
+        val requests = listOf<Outcomes<*>>(requestDashboard(car), position)
+        car.requestLatestGPSPosition(object : Car.GPSResult {
+            override fun onCompletion(gpsData: GPSData) { position.results.add(gpsData) }
+            override fun onFailure(error: CAppLibError) { position.errors.add(error) }
+        })
+        // The wait is bounded at 8 seconds of real time, because the library's timers run on the
+        // wall clock. It is meant to end when both requests have reported and the link is down.
+        SimulatedCarAir.idleUntil(8) { requests.all { it.count > 0 } && !car.isConnected }
+        requests.forEach { assertTimedOutOnce(it) }
+        return requests
+    }
+
+    private fun assertTimedOutOnce(outcomes: Outcomes<*>) {
+        assertEquals(emptyList<Any>(), outcomes.results)
+        assertEquals(listOf(CAppLibError.TIMEOUT), outcomes.errors)
+    }
 }
